The gradient helper ignores opacity between stops. At or beyond either end it returns the stop colour as is, transparency included. Every colour in between comes out fully opaque. A gradient that fades in from transparent therefore jumps to solid just past its start. Callers should be able to ask for opacity to blend along with the colour, while existing uses keep today's opaque results.

Right now `getColorAt` has two kinds of result. For `percentage <= 0` or `percentage >= 1.0` it returns `gradientStops[0].getColor()` or the last stop's colour directly, so whatever opacity those stops carry survives. For anything strictly inside the range it finds the surrounding segment and calls `interpolate`. That method blends only red, green and blue, scales them to 0–255, truncates, and builds the result with `Color.rgb`, which is opaque. Its own comment says this plainly. The cause of the gap is that `interpolate` never looks at `getOpacity()` on either colour.

Take stops at 0 with red at opacity 0.0 and at 1 with blue at opacity 1.0. At 0.0 the helper returns the transparent red. At 0.5 it returns rgb(127, 0, 127), because 0.5 × 255 = 127.5 truncates to 127, and that colour is fully opaque. At 1.0 it returns opaque blue. So the curve jumps from invisible to solid at the first step inside the range. With the option turned on, 0.5 gives the same rgb(127, 0, 127) at opacity 0.5. The endpoints stay as they are, because they never pass through `interpolate`.

I could just start interpolating opacity unconditionally. But the duration tab views build the helper through the one-argument constructor and set the result as a triangle fill, and probably rely on it being opaque. If any of their stops carry transparency, their fills would quietly change. So the blending becomes an opt-in. A second constructor takes a boolean, and the existing constructor delegates to it with `false`. Every current caller then compiles and gets exactly what it gets today. The flag sits in a final field next to `gradientStops`, because the helper is already immutable and built once per view.

Inside `interpolate`, the off path keeps the existing three-argument `Color.rgb` call, so there is no rounding or equality drift for current users. The on path computes start opacity plus percentage times the difference and passes it to the four-argument `Color.rgb`. Within a segment `percentage` lies in [0, 1], so the blended opacity stays between the two stop opacities. That keeps it inside the 0–1 range the constructor demands, with no clamping needed. At a shared offset the earlier segment is chosen with a segment percentage of 1. That yields the end stop's opacity exactly, which agrees with the end-colour behaviour already described there. The NaN path still falls through to `Color.BLACK`, unaffected by the flag. The stale comment in `interpolate` has to say that opacity depends on the option.

A test should check four things. With the flag off, a midpoint between stops of differing opacity stays at opacity 1.0 with unchanged channels. With the flag on, the same midpoint reports 0.5 for the example above. With the flag on, the endpoints still return the stop colours untouched. With a three-stop gradient and the flag on, 0.75 over stops at 0, 0.5 and 1 gives the midpoint opacity of the second segment.

@@ -15,19 +15,36 @@
      */
     private final Stop[] gradientStops;
 
+    /**
+     * Whether the opacity of the stops is interpolated along with the color channels.
+     */
+    private final boolean interpolateOpacity;
+
     // endregion
 
     // region Public Constructors
 
     /**
      * Constructor to initialize the GradientColorHelper with gradient stops.
+     * Colors between stops are opaque.
      *
      * @param gradientStops The gradient stops to calculate the color from.
      */
     public GradientColorHelper(Stop[] gradientStops) {
+        this(gradientStops, false);
+    }
+
+    /**
+     * Constructor to initialize the GradientColorHelper with gradient stops and opacity handling.
+     *
+     * @param gradientStops The gradient stops to calculate the color from.
+     * @param interpolateOpacity Whether colors between stops blend the stops' opacity.
+     */
+    public GradientColorHelper(Stop[] gradientStops, boolean interpolateOpacity) {
         // Stops must be non-empty and ordered by increasing offset; getColorAt reads index 0 and
         // the last index directly.
         this.gradientStops = gradientStops;
+        this.interpolateOpacity = interpolateOpacity;
     }
 
     // endregion
@@ -79,13 +96,18 @@
      * @return The interpolated color.
      */
     private Color interpolate(Color startColor, Color endColor, double percentage) {
-        // Channels are 0–1 doubles scaled to 0–255 and truncated. Opacity is not interpolated;
-        // Color.rgb returns an opaque colour.
+        // Channels are 0–1 doubles scaled to 0–255 and truncated. Opacity is interpolated only
+        // when interpolateOpacity is set; otherwise Color.rgb returns an opaque colour.
         int interpolatedRed = (int) ((startColor.getRed() + percentage * (endColor.getRed() - startColor.getRed())) * 255);
         int interpolatedGreen = (int) ((startColor.getGreen() + percentage * (endColor.getGreen() - startColor.getGreen())) * 255);
         int interpolatedBlue = (int) ((startColor.getBlue() + percentage * (endColor.getBlue() - startColor.getBlue())) * 255);
 
-        return Color.rgb(interpolatedRed, interpolatedGreen, interpolatedBlue);
+        if (!interpolateOpacity) {
+            return Color.rgb(interpolatedRed, interpolatedGreen, interpolatedBlue);
+        }
+
+        double interpolatedOpacity = startColor.getOpacity() + percentage * (endColor.getOpacity() - startColor.getOpacity());
+        return Color.rgb(interpolatedRed, interpolatedGreen, interpolatedBlue, interpolatedOpacity);
     }
 
     // endregion
